On the category screen, a category load that fails looks exactly like a location with no categories. API errors and network failures both end in the empty state, and the server's error text is thrown away. The user is told there is nothing nearby when the answer is really unknown. Let a screen opt in to hearing that a load failed, with a message it can display, in place of the empty state. Also let it repeat a load that failed or found no connection, without having to supply the location again. Screens that do not opt in must behave as they do today.

The weakness is in the callback that getCatList passes to getCategories. Its onError and onFailed both do one thing, which is to call view.noItemToShow(). The comment above them says plainly that this is the same result as a successful empty list. From the view's side, three different outcomes therefore collapse into one: the server answered with no categories, the server answered with an error, and the request never completed.

This matters because the outcomes call for different reactions from the user. An empty list is a real answer, and asking again for the same location will probably give the same one. A failure is not an answer at all, and trying again is the sensible next step. At present errorItem arrives in onError and is dropped, and the throwable in onFailed is dropped as well, so the screen cannot tell which case it is in.

The obvious place to report a failure would be a new method on SmeCategoryInterfaces.View. I decide against that, because every implementation of the interface would then have to change along with this class. An optional constructor parameter keeps the feature inside this class. The screen activity constructs the presenter as SmeCategoryPresenter(context, this), and with a null default for the third parameter that call compiles unchanged and keeps its current behaviour.

For the parameter's type I prefer a small nested interface, LoadFailureListener, to a bare function type. The contract has a few points worth writing down: the listener replaces the empty state, it is not called when there is no connection, and a successful empty list does not reach it. An interface gives those points a natural home. It also lets an activity implement it next to the view interface it already implements.

The listener gets a single method with a String message, although the API callback has two failure methods. The screen needs one decision, failed or not, and something to display. In onError I pass errorItem through, since that is the text the API layer supplies. In onFailed I pass the fixed text "Something went wrong!", because a throwable's message is written for developers and can be null.

The second half of the need is repeating the load. Today getCatList uses lat and lng and keeps neither, so a screen with a retry button would have to hold on to the coordinates itself. I add a nullable failedLocation holding the pair, and a public retryCatList that calls getCatList with it. The retry therefore goes through view.initialView() and the connectivity check just as a first load does.

I store the location only when a load goes wrong, instead of remembering every location requested. That makes the field answer the question a retry button asks, which is whether there is anything to repeat. If it held the last location unconditionally, a retry after a good result would fetch the same list again, and a double tap would start a second request while the first was still running. With failedLocation cleared at the start of getCatList, the second tap finds null and retryCatList returns false.

The offline branch also has to record the location. There no request is made and view.noInternet() is called, which is the case where a retry is most obviously useful, because the user can switch the connection on and tap again. The offline state itself does not change: the view already has a dedicated method for it, so sending it to the new listener as well would report one event twice.

The order of statements matters in both failure paths. The location must be stored before the listener or the view is called, because a screen might call retryCatList from inside that callback. In the other order, such a call would find null, or the later assignment would overwrite the state left by the nested load. An immediate retry from inside noInternet would recurse for as long as the device stays offline, so the documentation says that a retry should follow a user action.

Overlapping loads need a little care. Suppose a load for one location is still running when a second one starts, then the first fails and the second succeeds. The clear at the start of getCatList happened before that failure, so without more work failedLocation would still hold the first location although a list has since arrived. Clearing it again in onSuccess fixes this, and the field then follows the most recent outcome. I do not try to discard late responses, since the present code does not do so and that is a separate question.

Take getCatList("23.8", "90.4") where the API answers with the error "Invalid location". Under the present lines the view gets initialView and then noItemToShow, and the text is lost. Under the new lines, with a listener supplied, the view gets initialView and the listener gets "Invalid location". A following retryCatList() returns true and loads "23.8", "90.4" again. Without a listener, the view still gets initialView and then noItemToShow.

Now take the same call with no connection. Both before and after, the view gets initialView and then noInternet. The difference is that retryCatList() now returns true and repeats the check for the same coordinates. If the device is still offline, the view gets initialView and noInternet once more, and the location is stored again for another attempt. So true means that a load was attempted again, not that it succeeded, and the documentation has to say so.

One consequence for a screen that opts in is that showMainView is not called on a failure. It is called only from onSuccess today, and I leave that alone. The listener therefore runs while the screen is still in whatever state initialView produced, probably a loading state, and the implementer has to replace it. I note this on the listener so that nobody is left with an endless spinner. The file header and the comment above onError also need new wording, because both describe the empty state as the only result of a failure.

Tests should pin down the default first: without a listener, an error and a failure each give exactly one noItemToShow. With a listener, each gives exactly one message and no noItemToShow, while a successful empty list leaves the listener silent. For the retry, I would check that it returns false before any load, during a load and after a success, and that it passes the same lat and lng after an error, a failure and an offline attempt. The overlapping case, a failure followed by the success of another load, deserves its own test, since it is the only reason for the second clear.

@@ -1,6 +1,8 @@
 /*
  * Runs the category screen. getCatList checks connectivity, asks the API for categories near a
- * location and sends the view data, an empty state or an offline state. postCatList shows one
+ * location and sends the view data, an empty state or an offline state. A load that fails shows the
+ * empty state too, unless a LoadFailureListener was given, which is then told instead. retryCatList
+ * repeats a load that failed or found no connection. postCatList shows one
  * shared progress dialog and sends the chosen ids and names with the partner id and token from
  * stored registration info. Every post path dismisses that dialog before it reports success or an
  * error message to the view.
@@ -20,7 +22,8 @@
 
 class SmeCategoryPresenter(
     _context: Context,
-    _view: SmeCategoryInterfaces.View
+    _view: SmeCategoryInterfaces.View,
+    private val loadFailureListener: LoadFailureListener? = null
 ) : SmeCategoryInterfaces.Presenter {
     private var appDataManager: AppDataManager = AppDataManager(_context)
     private var context: Context
@@ -36,6 +39,26 @@
     private val is_partner_registration: Int = 1
     private var token: String = ""
     private var number: String = ""
+    /**
+     * Latitude and longitude of the last category load if it failed or found no connection. Null
+     * before any load, while a new load is starting and after a successful one.
+     */
+    private var failedLocation: Pair<String, String>? = null
+
+    /**
+     * Told about a category load that failed, in place of the view's empty state.
+     *
+     * It is not called for a successful empty list, which still shows the empty state, nor when
+     * there is no connection, which still shows the offline state.
+     */
+    interface LoadFailureListener {
+        /**
+         * The main layout has not been shown for this load, so the screen is still as initialView
+         * left it. The message is the API's error text, or a fixed text if the request itself
+         * failed.
+         */
+        fun onCatListLoadFailed(message: String)
+    }
 
     /**
      * Property initializers above run first using _context directly, and regInfoApiCall is built
@@ -49,6 +72,8 @@
     }
 
     override fun getCatList(lat: String, lng: String) {
+        // A new load replaces whatever there was to retry, so a second retry tap does nothing.
+        failedLocation = null
         view.initialView()
 
         // When offline, no request is made and only noInternet follows initialView.
@@ -60,6 +85,8 @@
                 // showMainView runs before both the data branch and the empty branch, so the main
                 // layout is shown either way.
                 override fun onSuccess(successItem: CategoryListResponse) {
+                    // An overlapping load may have failed after this one started.
+                    failedLocation = null
                     view.showMainView()
                     if (successItem.categories.isNotEmpty()) {
                         view.showData(successItem.categories);
@@ -69,24 +96,54 @@
 
                 }
 
-                // API errors and network failures both show the empty state, the same as a
-                // successful empty list.
+                // API errors and network failures both go to the failure listener. Without one
+                // they show the empty state, the same as a successful empty list.
                 override fun onError(errorItem: String) {
 
-                    view.noItemToShow();
+                    reportLoadFailure(lat, lng, errorItem)
 
                 }
 
                 override fun onFailed(throwable: Throwable) {
 
-                    view.noItemToShow();
+                    // The throwable's own message is not meant for users and may be null.
+                    reportLoadFailure(lat, lng, "Something went wrong!")
 
                 }
 
             })
 
         } else {
+            // Stored before the view is told, so that the view can already offer a retry.
+            failedLocation = Pair(lat, lng)
             view.noInternet();
+        }
+    }
+
+    /**
+     * Repeats the last category load for the same location if it failed or found no connection.
+     *
+     * Returns true if the load was attempted again, even if there is still no connection, and
+     * false if there is nothing to repeat: before any load, during one, or after a success,
+     * including a successful empty list.
+     *
+     * Call it after a user action. Calling it straight from noInternet would repeat without end
+     * while the device stays offline.
+     */
+    fun retryCatList(): Boolean {
+        val location = failedLocation ?: return false
+        getCatList(location.first, location.second)
+        return true
+    }
+
+    private fun reportLoadFailure(lat: String, lng: String, message: String) {
+        // Stored before anyone is told, so that the listener can already offer a retry.
+        failedLocation = Pair(lat, lng)
+
+        if (loadFailureListener != null) {
+            loadFailureListener.onCatListLoadFailed(message)
+        } else {
+            view.noItemToShow()
         }
     }
 
